The wallpaper client can be pointed at another server through a system property, but only in one exact form. A URL without a trailing slash or with a path like /api is rejected on first use. A URL that is valid but not in canonical form, such as an upper-case host or an explicit :80, builds a fresh HTTP client on every call. The timeouts are fixed at 30 seconds with no way to change them. The URL and the timeout should both be overridable through system properties. Unset or blank values should fall back to today's defaults. Bad values should fail with a clear message naming the property. A new client should be built only when the effective settings actually change.

Today getClientWallpaper reads the property wallpaper.api.url, falling back to BASE_URL, and keeps the raw string. It then decides whether to reuse the cached Retrofit by comparing that string with retrofitInstance.baseUrl().toString(). The string goes straight into Retrofit.Builder.baseUrl(String). The three OkHttp timeouts are hard-coded to 30 seconds.

The comparison has a flaw. Retrofit does not keep the string it was given. It parses it into an HttpUrl, and HttpUrl's toString is the canonical form: the host is lower-cased and a default port is dropped. Take the property value "http://LOCALHOST:80/". Retrofit stores it as "http://localhost/". On the next call, "http://LOCALHOST:80/".equals("http://localhost/") is false, so a whole new OkHttpClient, interceptor chain and Retrofit are built again. This repeats on every call, for the life of the process, and each new client brings its own connection pool and dispatcher.

The second flaw is input that is clearly meant to work. Retrofit requires the base URL's path to end in a slash. So "http://127.0.0.1:8080/api" is rejected by Retrofit inside the builder, and the message does not mention the property. An empty or whitespace-only property value also reaches Retrofit as is and fails. It does not count as unset.

The third gap is the timeout. Pointing the app at a slow local or staging server is exactly the case where 30 seconds may be too short or too long. The only way to change it today is to edit the code.

I want both settings resolved from system properties in the same way, in two small static helpers. One returns an HttpUrl for the base URL and the other returns the timeout in seconds. Property names and the 30-second default move into constants next to BASE_URL. wallpaper.api.url keeps its name, so existing launch flags still work. The timeout property is wallpaper.api.timeout.seconds.

For the URL, an unset or blank value falls back to BASE_URL. The value is trimmed and parsed with HttpUrl.parse. A null result means it is not an http or https URL, and I throw an IllegalArgumentException naming the property and the value. That is the same exception type Retrofit throws for a bad base URL today, but with a message that points at the cause. If the last path segment is not empty, I append a slash through newBuilder().encodedPath(parsed.encodedPath() + "/"). I prefer this to tacking "/" onto the raw string. A URL with a query would get the slash in the wrong place, whereas working on the encoded path only ever touches the path. HttpUrl always has at least one path segment: a bare host parses to the path "/", giving a single empty segment. So reading the last element is safe, and "http://127.0.0.1:8080" already ends up as "http://127.0.0.1:8080/".

The cache check then compares HttpUrl with HttpUrl, url.equals(retrofitInstance.baseUrl()). HttpUrl equality works on the canonical string, so "http://LOCALHOST:80/" and the stored "http://localhost/" now match and the cached instance is reused. I considered lower-casing the string and stripping ports by hand, but that would copy part of OkHttp's canonicalisation and get some case wrong. Letting HttpUrl do it keeps both sides of the comparison in the same form by construction. Retrofit.Builder has a baseUrl(HttpUrl) overload, so the builder line stays textually the same while now receiving the parsed value.

For the timeout, unset or blank gives 30. Anything else is trimmed and passed to Long.parseLong. A NumberFormatException becomes an IllegalArgumentException naming the property, with the original as its cause. Negative values are rejected, because OkHttp itself refuses them. Zero is allowed, because OkHttp treats 0 as no timeout, which is a legitimate choice when debugging against a local server. OkHttp also refuses durations whose milliseconds exceed Integer.MAX_VALUE. I check that up front with TimeUnit.SECONDS.toMillis, so the error names the property and states the allowed range of 0 to 2147483 seconds. toMillis saturates rather than overflowing, so even an absurd value lands in the error branch.

The cache key now has to include the timeout. Otherwise changing the property would silently keep the old client. I add a static cachedTimeoutSeconds, set right after the new Retrofit is built, and rebuild when it differs from the resolved value. Its initial 0 does not matter: retrofitInstance is null on the first call, and the null check comes first.

I also considered falling back quietly to the defaults when a property is malformed. I reject that. A typo in the URL would then send requests to the production server while the person running the app believes they are hitting a local one. Failing loudly, with the property named, is the safer behaviour for a setting whose whole purpose is redirection.

Several comments become false and need updating. The header comment describes only the URL property and string comparison. The field comment says the instance is replaced when the base URL changes. The inline comments before the cache check and the timeouts quote the old rule and the fixed 30 seconds. The comment explaining the -D flag moves to the property constant, and a matching one documents the timeout flag and its meaning of zero.

Callers keep working as they do. With no properties set, the URL resolves to BASE_URL, which already ends in a slash and is canonical, and the timeouts stay at 30 seconds, so the built client is the same as today. getClientWallpaper still returns a Retrofit whose callFactory is an OkHttpClient, so the test code that casts it and calls newBuilder is unaffected. The observable changes are deliberate. A URL missing its trailing slash or carrying a path is now accepted, and a blank URL property now means the default instead of failing. Bad values now fail with a message naming the property. A non-canonical URL no longer triggers a rebuild on every call.

A test should set wallpaper.api.url to "http://127.0.0.1:8080" and check that baseUrl().toString() is "http://127.0.0.1:8080/". With "http://127.0.0.1:8080/api" it should see "/api/" as the path. It should call getClientWallpaper twice with "http://LOCALHOST:80/" and assert the same instance comes back both times. It should set the timeout property to 5 and read 5000 from the OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, then change it to 10 and assert a different instance. It should also assert that "abc", "-1" and "ftp://host/" each throw IllegalArgumentException with the property name in the message, and that a blank property behaves like an unset one. Each test should clear both properties afterwards, since the cache is static.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches the one Retrofit instance used for wallpaper requests. getClientWallpaper
- * reads the base URL from a system property, falling back to the constant, and rebuilds only when
- * no instance exists or the URL differs from the cached one. Every request passes through an
+ * reads the base URL and the timeout from system properties, falling back to the constants when a
+ * property is unset or blank. The URL is parsed and given a trailing slash if its path lacks one,
+ * and the timeout must be a whole, non-negative number of seconds; an unusable value fails with an
+ * IllegalArgumentException naming the property. A new instance is built only when none exists or
+ * the parsed URL or the timeout differs from the cached one. Every request passes through an
  * interceptor that adds the current time in milliseconds and an MD5 hex token of that time joined
  * with the key. Bodies are converted with Gson, and calls are adapted by ApiCallAdapterFactory.
  */
@@ -22,6 +25,7 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,29 +37,44 @@
 
     private static final String BASE_URL = "http://203.0.113.10:6000/";
 
+    // -Dwallpaper.api.url=http://127.0.0.1:PORT/ points the app at another server
+    private static final String URL_PROPERTY = "wallpaper.api.url";
+
+    // -Dwallpaper.api.timeout.seconds=N sets the connect, write and read timeouts; 0 disables them
+    private static final String TIMEOUT_PROPERTY = "wallpaper.api.timeout.seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
-     * This field is replaced whenever the requested base URL changes, so a reference kept by a
-     * caller may point at an older instance.
+     * This field is replaced whenever the resolved base URL or timeout changes, so a reference kept
+     * by a caller may point at an older instance.
      */
     private static Retrofit retrofitInstance;
 
+    /** The timeout in seconds that the cached instance was built with. */
+    private static long cachedTimeoutSeconds;
+
     public static final RetrofitClient INSTANCE = new RetrofitClient();
 
     public final Retrofit getClientWallpaper() {
-        // -Dwallpaper.api.url=http://127.0.0.1:PORT/ points the app at another server
-        String url = System.getProperty("wallpaper.api.url", BASE_URL);
-        // The cached instance is reused only while the property gives the same URL string as its
-        // base URL. Otherwise a new client and interceptor chain is built.
-        if (RetrofitClient.retrofitInstance == null || !url.equals(retrofitInstance.baseUrl().toString())) {
+        HttpUrl url = resolveBaseUrl();
+        long timeoutSeconds = resolveTimeoutSeconds();
+        // The cached instance is reused only while the parsed URL equals its base URL and the
+        // timeout is the one it was built with. HttpUrl compares canonical forms, so a host in
+        // upper case or an explicit default port does not force a rebuild on every call.
+        // Otherwise a new client and interceptor chain is built.
+        if (RetrofitClient.retrofitInstance == null || !url.equals(retrofitInstance.baseUrl())
+                || timeoutSeconds != cachedTimeoutSeconds) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             Intrinsics.checkNotNullParameter(timeUnit, "unit");
-            // Connect, write and read each time out after 30 seconds per call.
-            clientBuilder.connectTimeout(30, timeUnit);
-            clientBuilder.writeTimeout(30, timeUnit);
-            clientBuilder.readTimeout(30, timeUnit);
+            // Connect, write and read each time out after timeoutSeconds per call; 0 means no
+            // timeout.
+            clientBuilder.connectTimeout(timeoutSeconds, timeUnit);
+            clientBuilder.writeTimeout(timeoutSeconds, timeUnit);
+            clientBuilder.readTimeout(timeoutSeconds, timeUnit);
             List<Interceptor> list = clientBuilder.interceptors();
             // This interceptor passes each request on unchanged. Interceptors run in list order,
             // so it sees the request before the token headers are added.
@@ -90,11 +109,64 @@
                     .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addCallAdapterFactory(new ApiCallAdapterFactory())
                     .build();
+            cachedTimeoutSeconds = timeoutSeconds;
         }
         return retrofitInstance;
     }
 
     private RetrofitClient() {
+    }
+
+    /**
+     * Reads the base URL property, or BASE_URL when it is unset or blank. The value is trimmed and
+     * parsed; Retrofit needs the path to end in a slash, so one is appended when the last path
+     * segment is not empty. A value that is not an http or https URL is rejected with the property
+     * named in the message.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String raw = System.getProperty(URL_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = BASE_URL;
+        }
+        raw = raw.trim();
+        HttpUrl parsed = HttpUrl.parse(raw);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "System property " + URL_PROPERTY + " is not an http or https URL: " + raw);
+        }
+        // A parsed URL always has at least one path segment; a bare host gives a single empty one.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build();
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the timeout property in whole seconds, or DEFAULT_TIMEOUT_SECONDS when it is unset or
+     * blank. OkHttp refuses negative timeouts and ones longer than Integer.MAX_VALUE milliseconds,
+     * so both are rejected here with the property named in the message.
+     */
+    private static long resolveTimeoutSeconds() {
+        String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + TIMEOUT_PROPERTY + " is not a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "System property " + TIMEOUT_PROPERTY + " must be between 0 and "
+                            + TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) + " seconds: " + raw);
+        }
+        return seconds;
     }
 
     /**
